When a fling ends on an `AnchoredDraggableNestedScroll`, both fling callbacks claim the entire velocity, including the part on the axis the state does not move along. A vertical container therefore swallows horizontal velocity: a horizontally scrolling child or parent loses its fling although nothing here used it. Flings should claim velocity only along the configured orientation and leave the other axis available, before and after the child flings. When the state settles, and with what velocity, must stay the same, as must the full claim along the orientation. The comments should describe this.

Both fling callbacks receive a two-dimensional `Velocity`, but the state only understands one number. They call `available.toFloat()`, which picks `x` or `y` depending on `orientation`, and pass that to `settle`. Afterwards they return `available` itself, which is the whole vector. In nested scrolling the returned value means "this much is consumed", so the class reports consuming velocity on an axis that it never read.

The comments partly hide this. The one on `onPreFling` says that the full velocity is claimed so the child gets no fling, and the one on `onPostFling` says that all of the leftover is claimed. Along the orientation that is a sensible policy, because the state is settling and nobody else should fling on the same axis. Across the orientation it has no justification, and it contradicts the header's statement that each helper works on the chosen axis only. `Float.toOffset` already follows that rule for offsets by keeping the other axis at zero.

A vertical example for `onPostFling` shows the effect. With `available` equal to (700, 40), the present code settles with 40 and returns (700, 40), so nothing remains for a parent that scrolls horizontally. With the new code the state still settles with 40, but the result is (0, 40), and the parent can still use (700, 0). The purely horizontal case (700, 0) is the most harmful one today: the state settles with 0, and yet all 700 are reported as consumed.

`onPreFling` has the same fault in a narrower situation, because it only claims anything when the velocity along the orientation is negative and the offset is above the lowest anchor. If both hold, a vertical (300, -900) currently returns (300, -900), which also takes the 300 from the child. It should settle with -900 as before and return (0, -900). The other branch returns `Velocity.Zero` and needs no change.

The natural solution is a counterpart to `Float.toOffset` that builds a `Velocity` with the value on the orientation's axis and zero on the other. Both callbacks can then convert the number they settled with back into a vector. I prefer this to calling `available.copy(...)` in each callback, because each call would need its own branch on `orientation`, and the two branches could drift apart. A helper beside `toOffset` keeps the axis decision with the other conversions, and `Velocity` needs no new import because the file already uses the type.

I also consider having `onPostFling` skip `settle` when the velocity along the orientation is zero, since a purely horizontal fling seems irrelevant to a vertical state. That would be a mistake. A preceding drag can leave the state between two anchors, and settling with zero velocity is what brings it to rest. The callback should therefore keep settling unconditionally, and only the reported consumption should change. For the same reason I keep claiming the whole value along the orientation instead of trying to work out how much `settle` really used.

For callers, the return value differs only when the velocity has a component on the other axis. A fling purely along the orientation gives the same result as today. One existing caller, `PreFlingContinuation5`, passes `Velocity.Zero` to `onPreFling`; zero is not less than zero, so it still gets `Velocity.Zero`. Code that compares the result with the complete `available` vector would notice the difference for diagonal input, but such a comparison would rely on the very behaviour that is wrong here.

The comments have to change together with the code, because "the full velocity is claimed" and "claims all of it" become false for the other axis. I want each of them to say what is claimed, what is left over and for whom, with a small numeric example. The header should also state the rule once for scrolls and flings, so that a later change to one callback does not bring the asymmetry back.

Tests should pin down both orientations. For a vertical instance above its lowest anchor, `onPreFling` with (300, -900) should return (0, -900), and `onPostFling` with (700, 0) should return zero while the state still settles at an anchor. For a horizontal instance, `onPostFling` with (-500, 200) should return (-500, 0), which catches a helper with its axes swapped. A single-axis case such as (0, -900) on a vertical instance is worth keeping as well, because it proves that the claim along the orientation is still complete.

@@ -2,7 +2,9 @@
  * Connects an AnchoredDraggableState to nested scrolling along one axis, so a draggable container
  * and its scrolling child share gestures. Only drag deltas are forwarded to the state: negative
  * ones before the child scrolls, and any leftover after it. Flings end by settling the state at an
- * anchor. Each helper reads or builds values on the chosen axis only.
+ * anchor. Each helper reads or builds values on the chosen axis only. Neither scrolls nor flings
+ * claim anything on the other axis, so a child or parent that scrolls that way keeps its deltas
+ * and velocities in full.
  */
 package unnamed
 
@@ -45,25 +47,36 @@
         }
 
     /**
-     * A negative fling settles the state while it sits above its lowest anchor, and the full
-     * velocity is claimed, so the child gets no fling.
+     * A negative fling settles the state while it sits above its lowest anchor. All velocity along
+     * the orientation is then claimed, so the child gets no fling on that axis. Velocity on the
+     * other axis is not claimed and stays available to the child.
+     *
+     * Vertically, available (300, -900) settles the state with -900 and returns (0, -900), which
+     * leaves (300, 0).
      */
     override suspend fun onPreFling(available: Velocity): Velocity =
         if (available.toFloat() < 0 &&
             anchoredDraggableState.requireOffset() > anchoredDraggableState.anchors.minAnchor()
         ) {
             anchoredDraggableState.settle(available.toFloat())
-            available
+            available.toFloat().toVelocity()
         } else {
             Velocity.Zero
         }
 
     /**
-     * Always settles with the leftover velocity and claims all of it.
+     * Always settles with the leftover velocity along the orientation and claims all of it there.
+     * Leftover velocity on the other axis is not claimed, so a parent that scrolls that way can
+     * still fling with it.
+     *
+     * Vertically, available (700, 40) settles the state with 40 and returns (0, 40), which leaves
+     * (700, 0). The state settles even if the velocity along the orientation is zero, because a
+     * drag may have left it between two anchors.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        anchoredDraggableState.settle(available.toFloat())
-        return available
+        val velocity = available.toFloat()
+        anchoredDraggableState.settle(velocity)
+        return velocity.toVelocity()
     }
 
     private fun Velocity.toFloat() = if (orientation == Orientation.Horizontal) x else y
@@ -76,4 +89,11 @@
         y = if (orientation == Orientation.Vertical) this else 0f
     )
 
+    // The claimed velocity lies on the orientation's axis only, so a fling across it is not
+    // reported as consumed.
+    private fun Float.toVelocity(): Velocity = Velocity(
+        x = if (orientation == Orientation.Horizontal) this else 0f,
+        y = if (orientation == Orientation.Vertical) this else 0f
+    )
+
 }
